The lesson tests stop too early for a lesson that is closed midway. They show that home offers to continue it and that the player reopens on the matching page, and nothing after that. A continued lesson that never reached its end page, never sent its completion or never showed as done on home would go unnoticed, and so would progress lost when the lesson is closed a second time. Cover both, and check that a lesson left midway does not count as finished. All checks that exist today must stay.

The test for a lesson closed midway walks a learner past the vocabulary page, closes the player on the matching page, checks RESULT_CANCELED, waits for home to offer Continue, confirms the dialog and opens a player from the started intent. Its last check is that this player shows the title "Paare finden". That proves the position is restored, and nothing more.

The second half of the story is only covered for a lesson played in one go. The finisher's test opens the end page, waits until the completion is sent, presses the continue button and waits for home to read "1 of 3 lessons completed". No test takes a lesson that was interrupted through those same steps, although restoring saved progress is the kind of path where the final hand-over can break.

Take a concrete fault: the continued player reaches its last page, opens the end page, and the completion is not sent because some identifier is missing from the restored state. Under the present lines the leaver's test is green, since it ends on the "Paare finden" title, and the finisher's test is green, since it never closes the player. With a test that plays the continued lesson on, the wait labelled "the finish sent" fails and names the missing step.

A second gap is the repeated interruption. Today the leaver closes once and continues once. If the continued player did not store its position when closed, or if reading the saved state used it up, the learner would probably start over or get no offer at all the next time. I want a learner who closes on the matching page, continues, closes there again and still arrives on the matching page with the load-data flag set.

The third gap is the opposite error: a close that is treated as a completion. The present test checks the result code of the player, which says what the player returned and not what the backend received. So after the close I also ask the backend whether "eng-lesson-hello-include" is among the finished lessons of leaver@example.com, and I check that home does not read "1 of 3 lessons completed".

I could append all of this to the existing midway test, but then a failure in the second close would hide whether finishing works. Separate tests with their own learners keep the outcomes apart. The existing test keeps its name and its subject and gains only the two checks that a closed lesson is not finished.

Three tests now need the same opening moves, so copying them is the wrong way to go. I put the close into closeOnTheMatchingPage, which also brings home back and waits for the Continue label, and the way back into continueFirstLesson, which presses the button, confirms the dialog and returns the player once it shows the matching page. The assertions live inside those steps, so each test that passes through them makes the same checks as the current one.

The end of the story is shared with the finisher's test, so openEndPage, firstLessonFinished and continueToHome serve both. The class name of the started activity, the finishing end page, RESULT_OK and the "1 of 3 lessons completed" text are all still asserted for the finisher. The score, the "Perfect!" label and the RateUs event stay in the finisher's test, because they concern a flawless run and not an interrupted one.

I deliberately leave the score of a continued lesson unasserted. Whether points earned before the close are carried over is a product rule that these tests do not state, and guessing it would pin something nobody has decided here. The new test sticks to what any finished lesson owes the learner: an end page, a sent completion and a home that shows it done.

One detail changes in how the continued player is opened. At present the test takes the intent with app.startedIntent() and builds the activity itself. I use app.startedPlayer() instead, the same call that startFirstLesson relies on, whose comment says home pauses while the player is shown. That matters now because home is resumed again afterwards, and a pause before each resume is the honest sequence. The load-data flag is then read from the intent the player holds, so the check is as strict as before.

Closing twice has a subtle trap. After the second close home may still carry the Continue label from the first one, so the label alone proves little that time. That is why the test continues once more and relies on the flag and the page title. The dialog wait has a similar trap, but it asks for isShowing(), so the dialog already confirmed in the first round should not satisfy it once it is dismissed.

Learners must not share progress, otherwise a completion from one test could make another pass or fail. The current tests already use a separate address for the finisher and the leaver, and I follow that with two more addresses at example.com. I expect the sign-in to accept any address, as it does for these two, though that is the one assumption to confirm when the tests first run. All four learners speak German and learn English, so signInLearningEnglish takes only the address.

The onboarding and review tests call playToTheEnd, and the trainer tests call texts, so I leave both helpers alone and only use the first from the new test. The new helpers are private, since nothing else needs them yet. firstLessonFinished declares throws Exception so that it can be used directly and inside the polling lambdas.

What should be pinned down, then, is this. For leaver@example.com, a close leaves the lesson unfinished and continuing lands on "Paare finden". For returner@example.com, two closes in a row still lead back there with nothing sent as finished. For resumer@example.com, the continued lesson reaches the end page, its completion is sent, and home moves from "0 of 3 lessons completed" to "1 of 3 lessons completed". The class comment gets a clause for this, since it lists what the tests cover.

@@ -47,7 +47,8 @@
 /**
  * A lesson played from home: home's Start opens the lesson player, which plays the lesson's pages
  * through the first commit's players and trainers; at its end the lesson end page shows the score,
- * the completion is sent and home shows the lesson done; a lesson closed midway is kept to continue.
+ * the completion is sent and home shows the lesson done; a lesson closed midway is kept to continue,
+ * however often it is closed, and once continued to its end it is finished like one played in one go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -78,13 +79,12 @@
 
     @Test
     public void aWholeLessonPlaysFromHomeToItsEndPageAndHomeThenShowsItDone() throws Exception {
-        new DomainTestGraph(backend.origin()).signIn("finisher@example.com", new LanguageCombination("de", "ENG", false, false));
+        signInLearningEnglish("finisher@example.com");
         CydelixTrainerActivity player = startFirstLesson("0 of 3 lessons completed").get();
 
         // the vocabulary page's words are chosen, the matching page's questions get their answers tapped (flashcards are not played)
         Intent end = playToTheEnd(player);
-        assertEquals(LessonEndPageActivity.class.getName(), end.getComponent().getClassName());
-        LessonEndPageActivity endPage = Robolectric.buildActivity(LessonEndPageActivity.class, end).setup().get();
+        LessonEndPageActivity endPage = openEndPage(end);
         // all answers right: the score counts up to the lesson's maximum
         String max = String.valueOf(new ScoreCounter(((LessonPayload) end.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL")).getTrainers(), false).getPoints());
         assertEquals("Maximum points: " + max, text(endPage, R.id.lesson_end_score_text));
@@ -92,42 +92,47 @@
         assertEquals("Perfect!", text(endPage, R.id.congratsLabel));
 
         // the completion is sent, and the RateUs event counted
-        assertTrue("the finish sent", idleUntil(() -> backend.finishedLessons("finisher@example.com", "ENG").contains("eng-lesson-hello-include")));
+        assertTrue("the finish sent", idleUntil(() -> firstLessonFinished("finisher@example.com")));
         String[] counted = new String[1];
         RateUs.checkEventLimit(event -> counted[0] = event, "lesson completion", 1, 0, new String[0]);
         assertTrue("the RateUs event", idleUntil(() -> counted[0] != null));
 
         // continue: the result goes to home, which shows the lesson done when it is shown again
-        endPage.findViewById(R.id.lesson_end_continue_button).performClick();
-        assertTrue(endPage.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(endPage).getResultCode());
-        app.resume();
-        assertTrue("home shows the lesson done", app.runUntil(() -> app.texts().contains("1 of 3 lessons completed"), 20000));
+        continueToHome(endPage);
     }
 
     @Test
     public void aLessonClosedMidwayIsKeptAndContinuesWhereItWasLeft() throws Exception {
-        new DomainTestGraph(backend.origin()).signIn("leaver@example.com", new LanguageCombination("de", "ENG", false, false));
-        CydelixTrainerActivity player = startFirstLesson("Begr\u00fc\u00dfungen").get();
-
-        // past the vocabulary page, the lesson is closed on the matching page
-        playUntil(player, () -> trainer(player) != null && "Paare finden".equals(text(player, R.id.trainer_title)));
-        player.findViewById(R.id.trainer_topbar_close).performClick();
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-
-        // home offers to continue it
-        app.resume();
-        assertTrue("the continue label", app.runUntil(() -> app.startButton("Lesson 1") != null
-                && AppScreen.find(app.startButton("Lesson 1"), "Continue") != null, 20000));
-        // its Continue asks whether to continue; continuing starts the player with the load-data flag, on the matching page
-        app.startButton("Lesson 1").performClick();
-        assertTrue("the continue dialog", app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent again = app.startedIntent();
-        assertTrue(again.getBooleanExtra("com.cydelix.mobile.android.load.data", false));
-        CydelixTrainerActivity continued = Robolectric.buildActivity(CydelixTrainerActivity.class, again).setup().get();
-        assertTrue("the matching page", idleUntil(() -> trainer(continued) != null && "Paare finden".equals(text(continued, R.id.trainer_title))));
+        signInLearningEnglish("leaver@example.com");
+        closeOnTheMatchingPage(startFirstLesson("Begr\u00fc\u00dfungen").get());
+
+        // a lesson left midway does not count as finished
+        assertTrue(!firstLessonFinished("leaver@example.com"));
+        assertTrue(!app.texts().contains("1 of 3 lessons completed"));
+
+        continueFirstLesson();
+    }
+
+    @Test
+    public void aLessonClosedAgainAfterContinuingIsStillKept() throws Exception {
+        signInLearningEnglish("returner@example.com");
+        closeOnTheMatchingPage(startFirstLesson("0 of 3 lessons completed").get());
+        closeOnTheMatchingPage(continueFirstLesson());
+
+        // the second close keeps the place as the first one did
+        continueFirstLesson();
+        assertTrue(!firstLessonFinished("returner@example.com"));
+    }
+
+    @Test
+    public void aContinuedLessonPlaysToItsEndPageAndHomeThenShowsItDone() throws Exception {
+        signInLearningEnglish("resumer@example.com");
+        closeOnTheMatchingPage(startFirstLesson("0 of 3 lessons completed").get());
+
+        // the rest of the lesson is played, and its completion is sent as for a lesson played in one go
+        LessonEndPageActivity endPage = openEndPage(playToTheEnd(continueFirstLesson()));
+        assertTrue("the finish sent", idleUntil(() -> firstLessonFinished("resumer@example.com")));
+        continueToHome(endPage);
     }
 
     @Test
@@ -223,6 +228,57 @@
         }
     }
 
+    /** Signs in a learner who speaks German and learns English. */
+    private void signInLearningEnglish(String email) {
+        new DomainTestGraph(backend.origin()).signIn(email, new LanguageCombination("de", "ENG", false, false));
+    }
+
+    /** Whether the completion of the first English lesson was sent for this learner. */
+    private boolean firstLessonFinished(String email) throws Exception {
+        return backend.finishedLessons(email, "ENG").contains("eng-lesson-hello-include");
+    }
+
+    /** Plays on to the matching page and closes the lesson there; home, shown again, then offers to continue it. */
+    private void closeOnTheMatchingPage(CydelixTrainerActivity player) throws Exception {
+        playUntil(player, () -> showsMatchingPage(player));
+        player.findViewById(R.id.trainer_topbar_close).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        app.resume();
+        assertTrue("the continue label", app.runUntil(() -> app.startButton("Lesson 1") != null
+                && AppScreen.find(app.startButton("Lesson 1"), "Continue") != null, 20000));
+    }
+
+    /** Home's Continue asks whether to continue; continuing starts the player with the load-data flag, on the matching page. */
+    private CydelixTrainerActivity continueFirstLesson() throws Exception {
+        app.startButton("Lesson 1").performClick();
+        assertTrue("the continue dialog", app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CydelixTrainerActivity continued = app.startedPlayer().get();
+        assertTrue(continued.getIntent().getBooleanExtra("com.cydelix.mobile.android.load.data", false));
+        assertTrue("the matching page", idleUntil(() -> showsMatchingPage(continued)));
+        return continued;
+    }
+
+    private static boolean showsMatchingPage(CydelixTrainerActivity player) {
+        return trainer(player) != null && "Paare finden".equals(text(player, R.id.trainer_title));
+    }
+
+    /** The end page that the player handed over to with this intent. */
+    private static LessonEndPageActivity openEndPage(Intent end) {
+        assertEquals(LessonEndPageActivity.class.getName(), end.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonEndPageActivity.class, end).setup().get();
+    }
+
+    /** The end page's continue button closes it with its result; home, shown again, then shows the lesson done. */
+    private void continueToHome(LessonEndPageActivity endPage) throws Exception {
+        endPage.findViewById(R.id.lesson_end_continue_button).performClick();
+        assertTrue(endPage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(endPage).getResultCode());
+        app.resume();
+        assertTrue("home shows the lesson done", app.runUntil(() -> app.texts().contains("1 of 3 lessons completed"), 20000));
+    }
+
     private ActivityController<CydelixTrainerActivity> startFirstLesson() throws Exception {
         return startFirstLesson("Greetings");
     }
